The app can ask whether one of its activities is resumed right now, but nothing tells it when the app as a whole comes on screen or leaves it. The resumed flag is a poor substitute, because it drops to false every time one activity gives way to another and during a rotation. We want code to be able to register for, and unregister from, notice of the app becoming visible and becoming hidden, and to query that state. Moving between our own screens or rotating the device must not count. The existing resumed check must answer as it does today.

The class keeps one static boolean, and its header states that the resume and pause callbacks flip it and that isInForeground reads it. That answers one narrow question: is some activity resumed at this instant. The start, stop and destroy callbacks are all empty, so the information that would describe the app as a whole arrives here and is dropped.

Suppose the user goes from activity A to activity B inside the app. Android pauses A, then creates, starts and resumes B, and only afterwards stops A. The flag therefore reads true, false, true, although the app never left the screen. Code polling isInForeground cannot tell that short false from the user pressing Home, and it has no way to be told about either one. That is the gap I want to close.

I do not want to redefine isInForeground. The progress dialog, the push receiver, the service helper and the base activity all gate work on it, and they probably rely on its strict resumed meaning, for instance so as not to show something over a paused activity. An activity that is paused under a translucent one is still visible, so the two notions really differ. I leave that flag and its accessor alone and keep a second state beside it, with its own name and its own query.

The second state rests on start and stop, because those bracket visibility. I keep the set of activities that have started and not yet stopped. In the A to B example it goes from A alone, to A and B, to B alone. It is never empty, so nobody is notified. When the user then presses Home, B stops, the set empties, and listeners get a single onAppHidden. Coming back starts B again and gives a single onAppVisible.

A plain counter would be the shorter choice, but it goes wrong if init runs after an activity has already started. Say A is on screen unseen by this class and opens B. The counter goes to one for B, then A's stop brings it to zero, and the app is declared hidden while B is showing. With a set, removing A finds nothing to remove and B stays in it. The set does hold strong references to activities, but only between their start and stop callbacks, so it does not keep a dead screen alive.

Rotation needs separate care. With a single activity on screen, the old instance is stopped before the new one starts, so the set does become empty for a moment. The stopping activity reports isChangingConfigurations as true in that case, and I skip the hidden transition then. The visible state stays true, so when the replacement starts, the check for an already visible app suppresses the other notification as well. A rotation thus produces no calls at all, and I need no extra flag to remember that one is under way.

That shortcut leaves one loose end. If the recreated activity calls finish in its onCreate, it goes straight to destroy without ever starting or stopping, and the app would be stuck as visible with nothing on screen. So the destroy callback runs the same check as stop. The old instance still reports a configuration change when it is destroyed and is skipped, while the new one does not and settles the state. For an ordinary destroy after a stop, the state is already hidden or another activity is in the set, and the check does nothing.

Registration is static, like isInForeground, rather than going through the shared instance. The header warns that get returns null until init has run, and a component that sets itself up early should not have to care about that order. Adding a listener does not replay the current state. Someone who registers late can ask isAppVisible, which starts out false and is updated before listeners are called, so a listener that queries it from inside its own callback sees the new value.

For the listeners I use a copy-on-write set. Registering the same object twice then has no extra effect, and a listener may unregister itself from inside its callback without breaking the loop. Lifecycle callbacks come on the main thread, so listeners are called there too, and I say so on the interface. I do not wrap the calls in a catch: these listeners are the app's own code, and a bug in one should surface instead of disappearing.

A test should drive the callbacks directly with stand-in activities and count the calls. Start A, start B, stop A should give one visible call and no hidden one; stopping B should then give exactly one hidden call. Stopping A while it reports a configuration change and starting a fresh instance should give nothing further, whereas destroying a fresh instance that never started should give one hidden call. Stopping an activity that was never seen to start, with B started, should leave the app visible. Because the visible state and the listeners are static, each test has to end hidden and unregister what it added.

@@ -2,7 +2,8 @@
  * Tracks whether an activity of the app is currently resumed and passes resume and pause events on
  * to CleverTap. init registers one shared instance as lifecycle callbacks on the Application.
  * After that, the resume and pause callbacks flip a static flag that isInForeground reads, and get
- * returns null until init has run.
+ * returns null until init has run. The start and stop callbacks separately track whether the app as
+ * a whole is visible, which isAppVisible reads and VisibilityListeners are told about.
  */
 package com.ixtatro.shoppercore.utils;
 
@@ -12,11 +13,28 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ForegroundUtils implements Application.ActivityLifecycleCallbacks
 {
     private static ForegroundUtils sForegroundUtils = null;
 
     private static boolean mIsInForeground = false;
+
+    private static boolean sIsAppVisible = false;
+    private static final Set<VisibilityListener> sVisibilityListeners = new CopyOnWriteArraySet<VisibilityListener>();
+
+    // Activities between their start and stop callbacks; none is held for longer than that.
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+
+    /** Called on the main thread when the app as a whole comes on screen or leaves it. */
+    public interface VisibilityListener
+    {
+        void onAppVisible();
+        void onAppHidden();
+    }
 
     public static void init(Application application)
     {
@@ -65,7 +83,12 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity){}
+    public void onActivityDestroyed(Activity activity)
+    {
+        // A recreated activity that finishes in onCreate is never started or stopped, so the check
+        // skipped for the configuration change is made up for here.
+        hideIfNothingStarted(activity);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -73,12 +96,35 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        mStartedActivities.add(activity);
+        if(!sIsAppVisible)
+        {
+            sIsAppVisible = true;
+            for(VisibilityListener listener : sVisibilityListeners)
+            {
+                listener.onAppVisible();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity)
     {
+        mStartedActivities.remove(activity);
+        hideIfNothingStarted(activity);
+    }
 
+    private void hideIfNothingStarted(Activity activity)
+    {
+        // An activity stopped for a configuration change comes straight back as a new instance.
+        if(sIsAppVisible && mStartedActivities.isEmpty() && !activity.isChangingConfigurations())
+        {
+            sIsAppVisible = false;
+            for(VisibilityListener listener : sVisibilityListeners)
+            {
+                listener.onAppHidden();
+            }
+        }
     }
 
     public static ForegroundUtils get()
@@ -86,6 +132,21 @@
         return sForegroundUtils;
     }
 
+    public static void addVisibilityListener(VisibilityListener listener)
+    {
+        sVisibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener)
+    {
+        sVisibilityListeners.remove(listener);
+    }
+
+    public static boolean isAppVisible()
+    {
+        return sIsAppVisible;
+    }
+
     public static boolean isInForeground()
     {
         return mIsInForeground;
